The login screen reaches the menu from two places: when a saved session is found, and after a successful login. Each place spells out the whole handover by itself, with the same four extras, the same start and the same finish. Only one of them explains why the screen closes. If an extra is renamed or added in one place and missed in the other, the menu gets different data depending on how the user came in. Please have the handover described once, with both routes relying on it. What the menu receives and how Back behaves must stay exactly the same.

The saved-session branch and the successful-login branch do the same job with different variables. Each creates an Intent for MenuActivity, puts server_url, username, password and stream_base_url into it, calls startActivity and then finish. The first takes its values from savedServer, savedUser, savedPass and savedStream. The second takes them from serverUrl, user, pass and api.streamBaseUrl. Nothing else differs in that sequence except a comment about the back stack, which only the first carries.

The weakness is that the set of extras is an agreement between this screen and the menu, and here it is written down twice as loose string keys. The compiler does not tie the two copies together. A typo in one key, or a fifth extra added to one branch, still builds and shows up only on one way in. That is an unpleasant fault to chase, because the first login would behave one way and the next launch with a saved session another. The header comment already promises that both paths use the same four extras, and a single function makes that promise hold by construction.

I therefore want one private function, openMenu, that takes the four values, fills the Intent, starts the menu and finishes this activity. Including finish is deliberate: both branches call it directly after startActivity, and the reason for it, that Back from the menu must not return here, applies equally to both. The comment moves to the one place where the call lives. The function stays private because both of its callers are in this class, and the menu's side of the agreement is untouched.

One alternative is to let the function read the serverUrl property instead of taking the server as an argument. That would be wrong for the saved-session route: it runs at the start of the screen with savedServer and does not set the property. Another is to have the function read everything back from the preferences. That would tie the login route to stored values when it already has the live ones in hand, and would change where its data comes from. Passing the values in keeps both routes as they are today.

Four neighbouring text parameters bring a risk of their own, since swapping user and pass would compile without complaint. I use named arguments at both call sites so that each value is visibly matched to its role. I call the first parameter server so that it does not hide the serverUrl property inside the function. The stream base URL parameter accepts null. The saved route always supplies a non-null string, but the declared type of api.streamBaseUrl still has to be checked, and a nullable parameter takes it either way, just as putExtra does.

Take a saved session with server "S", username "demo", password "1234" and an empty stream base URL. The present branch puts those four values under their keys, the last as an empty string, then starts the menu and finishes. Through openMenu the Intent holds the same four entries, including the empty one, and the same two calls follow in the same order. For a fresh login with the same credentials and a stream base URL of "T", both versions send "S", "demo", "1234" and "T".

The return after the saved-session branch has to stay where it is. Calling finish does not leave onCreate, and the comment there warns that binding has not been assigned on that path. A return inside openMenu would only leave openMenu, so the caller must keep its own. On the login route the handover still comes after the apply call that saves the session, and the else branch with its toast is not involved. The menu opens this screen with a plain Intent carrying no extras, so nothing changes for that caller either.

A test should pin down the Intent on both routes: the target is MenuActivity, the four keys carry the expected values, and the activity is finishing afterwards. The saved-session case deserves one run with an empty stream base URL, to confirm that the extra is present and empty instead of absent. The header comment should also mention the shared function, so that whoever next needs another extra finds the one place to put it.

@@ -4,7 +4,8 @@
  * announcement and update prompt, and keeps the config's server in serverUrl. doLogin needs
  * serverUrl: before the config arrives, a tap starts another fetch instead of a login. A
  * successful login saves the credentials and stream base URL to iptv_prefs, then opens
- * MenuActivity with the same four extras the saved-session path uses.
+ * MenuActivity through openMenu, which the saved-session path also uses, so both pass the same
+ * four extras.
  */
 package com.brivetor.player.ui.login
 
@@ -46,15 +47,12 @@
         // The stream base URL is not needed for the shortcut. If it is missing, an empty string is
         // passed on.
         if (savedUser.isNotEmpty() && savedPass.isNotEmpty() && savedServer.isNotEmpty()) {
-            val intent = Intent(this, MenuActivity::class.java)
-            intent.putExtra("server_url", savedServer)
-            intent.putExtra("username", savedUser)
-            intent.putExtra("password", savedPass)
-            intent.putExtra("stream_base_url", savedStream)
-            startActivity(intent)
-            // Finishing removes the login screen from the back stack, so Back from the menu does
-            // not return here.
-            finish()
+            openMenu(
+                server = savedServer,
+                user = savedUser,
+                pass = savedPass,
+                streamBaseUrl = savedStream
+            )
             // Returns before binding is assigned, so no view code below may run on this path.
             return
         }
@@ -159,18 +157,33 @@
                         .putString("exp_date", response.userInfo?.expDate ?: "")
                         .apply()
 
-                    val intent = Intent(this, MenuActivity::class.java)
-                    intent.putExtra("server_url", serverUrl)
-                    intent.putExtra("username", user)
-                    intent.putExtra("password", pass)
-                    intent.putExtra("stream_base_url", api.streamBaseUrl)
-                    startActivity(intent)
-                    finish()
+                    openMenu(
+                        server = serverUrl,
+                        user = user,
+                        pass = pass,
+                        streamBaseUrl = api.streamBaseUrl
+                    )
                 } else {
                     Toast.makeText(this, "Usuário ou senha inválidos", Toast.LENGTH_LONG).show()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Hands the session over to MenuActivity and closes this screen. The server is a parameter
+     * because the saved-session path never sets serverUrl.
+     */
+    private fun openMenu(server: String, user: String, pass: String, streamBaseUrl: String?) {
+        val intent = Intent(this, MenuActivity::class.java)
+        intent.putExtra("server_url", server)
+        intent.putExtra("username", user)
+        intent.putExtra("password", pass)
+        intent.putExtra("stream_base_url", streamBaseUrl)
+        startActivity(intent)
+        // Finishing removes the login screen from the back stack, so Back from the menu does
+        // not return here.
+        finish()
     }
 
     companion object {
